The factor tables can have the wrong shape for some ranges. The interest-rate loop adds the step to a running double, so rounding error builds up. For 0.0 to 0.3 by 0.1, the last rate is missed: the row gets three cells while the header line, which comes from the axis, probably shows four. The rates used also drift slightly, for example 0.7999999999999999. The duration loop can wrap around near the int limits and never stop. Each table should hold exactly begin plus whole steps up to end. Non-finite bounds, and ranges too large to list, should be rejected like the other invalid ranges.

Today createTable reads begin, end and step from both axes, checks that neither step is zero, and gives each step a sign that matches the direction of its range. It then builds the table from two nested loops. The outer loop starts dauer at rowBegin and adds calculationRowStep until dauer passes rowEnd. The inner loop does the same with zinsfuss and calculationColumnStep. The column headers do not come from these loops. They come from getColumnAxis().getValues(). The comment there already warns that headers and cells must describe the same range.

The inner loop is where this breaks. zinsfuss is a double, and each pass adds the step to the previous sum. That is exact for steps like 0.5, which are exact binary fractions, so the default axes behave. For a decimal step like 0.1, each addition rounds, and the error accumulates. Take 0.0 to 0.3 by 0.1. The loop yields 0.0, 0.1, 0.2, and then 0.30000000000000004. That value fails zinsfuss <= columnEnd, so the loop stops with three cells. The end value 0.3 is a whole number of steps from begin and belongs in the table. The axis probably lists it, so the header line would have one entry more than each row. Even when the count comes out right, the rates passed to ZinsenService drift. For 0.0 to 1.0 by 0.1 the loop hands over 0.30000000000000004, 0.7999999999999999 and 0.9999999999999999 rather than the rates the headers name.

The outer loop has a different weakness. dauer is an int and is advanced with +=. If rowEnd lies within one step of Integer.MAX_VALUE, dauer wraps around. Take rowBegin 2147483646, rowEnd 2147483647, step 1. The loop emits those two rows, then dauer becomes -2147483648. That still satisfies dauer <= rowEnd, so the loop keeps adding rows until memory runs out. The mirror case near Integer.MIN_VALUE with a negative step behaves the same way. Real durations never get there, but nothing stops a caller from setting such an axis, and the result is a hang, not an error.

Both problems have the same root. Whether a value belongs to the range is decided by walking a running variable, not by counting whole steps from begin. So I want to compute, for each axis, how many whole steps fit between begin and end. Each value is then begin plus index times step. That count is computed once, before the table is built, and each loop iterates over a ready list of values.

For the interest rates I do this arithmetic in BigDecimal, which the file already imports and uses for rounding the cells. BigDecimal.valueOf takes the decimal form of each double, so 0.1 stays 0.1 and 0.3 stays 0.3. The difference end minus begin, divided by the signed step to scale zero with RoundingMode.DOWN, gives the number of whole steps. The validation before it guarantees that the range and the step point the same way, or that the range is empty, so this quotient is never negative. For 0.0 to 0.3 by 0.1 the quotient is exactly 3, giving four values: 0.0, 0.1, 0.2 and 0.3. For the default 0.0 to 5.0 by 0.5 it is 10, giving the same eleven columns as today with bit-identical rates. For a descending 5.0 to 0.0, calculationColumnStep is -0.5. The quotient of -5.0 and -0.5 is again 10, giving 5.0 down to 0.0.

I considered two alternatives. One is a small epsilon in the loop comparison, which would hide the lost end value for some steps but not the drifting rates. The other is computing begin + index * step in double, which fixes the drift from accumulation but still yields 0.30000000000000004 for 3 * 0.1. Decimal arithmetic gives the rates the user actually typed.

I also thought about driving the cells from getColumnAxis().getValues(), since that is what the headers use. Its element type would have to be cast back to a number, and I cannot rely on that type from here. The begin, end and step the method already reads are the documented source of the cells, so I keep the headers as they are and make the cell values exact instead. When the step does not divide the range, for example 0.0 to 1.0 by 0.3, rounding down gives three steps and the values 0.0, 0.3, 0.6 and 0.9. That is the same count the old loop produced, and end is still included only when a whole step lands on it.

For the durations, plain integer arithmetic is enough once it is widened to long. ((long) rowEnd - rowBegin) / calculationRowStep cannot overflow, and Java's truncating division rounds toward zero, the same way as the decimal case. Each value begin + index * step then lies between begin and end, so narrowing it back to int is safe. For 2147483646 to 2147483647 by 1 the step count is 1, and the table gets exactly two rows and then stops. For the default 0 to 100 by 1 it is 100, giving the 101 rows the constructor comment promises.

There are new edge cases. A range with more steps than Integer.MAX_VALUE cannot be held in a list anyway; today it would run until memory is exhausted. I reject it with an IllegalArgumentException, logged through LogUtil.logInfo in the same style as the existing range checks. The message names IntegerRange or DoubleRange like the others. BigDecimal.valueOf also throws NumberFormatException for NaN and infinity. Today an infinite end loops forever, and a NaN step silently yields no cells. So I reject non-finite begin, end or step explicitly with the same kind of logged IllegalArgumentException, rather than letting a NumberFormatException escape.

All of this runs before table = new Table(), just like the existing checks. A rejected range therefore still leaves the previous table untouched.

When begin equals end, the step count is zero and each axis yields one value, whatever the step's sign. The old loops did the same. A step of -0.0 is still caught by the columnStep == 0.0 check, because -0.0 compares equal to 0.0, so the division never sees a zero divisor. Row headers are still built as dauer + "". The cell rounding stays as it is, and so do the title, labels and parameter descriptors.

The changes stay inside createTable, plus two private static helpers next to calculateValue. No public or protected signature changes. All three in-tree constructions, two from the template factory and one in the report service test, use the default axes. Their output stays identical: eleven columns from 0.0 to 5.0 and 101 rows from 0 to 100. Three comments become false and need rewording: the one saying a zero step would stop the loops from advancing, the one saying the sign lets the loops count down, and the one describing where cells come from. The comment on the loop condition goes away with the condition itself.

A test should pin down several cases. A column axis of 0.0 to 0.3 by 0.1 must give four cells per row, with the last one computed at exactly 0.3. A row axis ending at Integer.MAX_VALUE must terminate with the expected row count. A descending column range must keep its order. An infinite column end must raise IllegalArgumentException. The default table must still have 101 rows of eleven cells each.

@@ -72,8 +72,8 @@
 		double columnBegin = ((DoubleRangeAxis) getColumnAxis()).getBegin();
 		double columnEnd = ((DoubleRangeAxis) getColumnAxis()).getEnd();
 
-		// A zero step would keep the loops below from advancing, so it is rejected before any
-		// table is built.
+		// A zero step gives no way to count whole steps from begin to end, so it is rejected
+		// before any table is built.
 		if (columnStep == 0.0) {
 			String message = "cannot calculate DoubleRange, because step is zero";
 			LogUtil.logInfo(TableModelZinsfaktoren.class, message);
@@ -86,8 +86,9 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// The step's sign follows the direction of the range so the loops can count down: begin
-		// 5.0, end 0.0 and step 0.5 give -0.5 and columns 5.0, 4.5, ..., 0.0.
+		// The step's sign follows the direction of the range so counting whole steps from begin
+		// moves towards end: begin 5.0, end 0.0 and step 0.5 give -0.5 and columns 5.0, 4.5, ...,
+		// 0.0.
 		int calculationRowStep = rowBegin > rowEnd ? -Math.abs(rowStep) : rowStep;
 		double calculationColumnStep = columnBegin > columnEnd ? -Math.abs(columnStep) : columnStep;
 
@@ -116,6 +117,11 @@
 			throw new IllegalArgumentException(message);
 		}
 
+		// Both axes are listed before the table is replaced, so a range that cannot be listed
+		// leaves the previous table untouched.
+		List<Integer> dauerValues = calculateRowValues(rowBegin, rowEnd, calculationRowStep);
+		List<Double> zinsfussValues = calculateColumnValues(columnBegin, columnEnd, calculationColumnStep);
+
 		// Each call replaces the table with a fresh one rather than adding to an earlier result.
 		table = new Table();
 
@@ -124,8 +130,8 @@
 
 		List<TableRowType> rows = table.getTableRows();
 		List<String> columnHeaders = table.getColumnHeaders();
-		// Headers come from the axis values while cells come from the loop over begin, end and
-		// step, so both must describe the same range.
+		// Headers come from the axis values while cells come from the values counted from begin,
+		// end and step, so both must describe the same range.
 		List<?> values = getColumnAxis().getValues();
 
 		for (Object columnValue : values) {
@@ -133,16 +139,16 @@
 			columnHeaders.add(columnValueText);
 		}
 
-		// The condition follows the step's sign and includes end when a step lands on it, so 0 to
-		// 100 by 1 gives 101 rows.
-		for (int dauer = rowBegin; calculationRowStep > 0 ? dauer <= rowEnd : dauer >= rowEnd; dauer += calculationRowStep) {
+		// Rows and cells follow the listed values, which include end when a whole step lands on
+		// it, so 0 to 100 by 1 gives 101 rows.
+		for (int dauer : dauerValues) {
 			TableRowType row = new TableRowType();
 			rows.add(row);
 
 			row.setRowHeader(dauer + "");
 			List<String> cells = row.getTableCells();
 
-			for (double zinsfuss = columnBegin; calculationColumnStep > 0.0 ? zinsfuss <= columnEnd : zinsfuss >= columnEnd; zinsfuss += calculationColumnStep) {
+			for (double zinsfuss : zinsfussValues) {
 				Double value = calculateValue(dauer, zinsfuss);
 				// The value is rounded half-up to anzahlStellen places and printed without an
 				// exponent, so 1.0 with anzahlStellen 4 appears as 1.0000.
@@ -168,6 +174,61 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Lists the dauer values from begin towards end. Each value is begin plus a whole number of
+	 * steps, counted in long arithmetic, so a range that ends close to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE stops at its end instead of wrapping around. The end value is included
+	 * only when a whole number of steps reaches it. The step must be non-zero and point from begin
+	 * towards end.
+	 */
+	private static List<Integer> calculateRowValues(int begin, int end, int step) {
+		long stepCount = ((long) end - begin) / step;
+		if (stepCount >= Integer.MAX_VALUE) {
+			String message = "cannot calculate IntegerRange, because it has too many values";
+			LogUtil.logInfo(TableModelZinsfaktoren.class, message);
+			throw new IllegalArgumentException(message);
+		}
+
+		List<Integer> values = new ArrayList<>();
+		for (long index = 0; index <= stepCount; index++) {
+			values.add((int) (begin + index * step));
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the zinsfuss values from begin towards end. Each value is begin plus a whole number of
+	 * steps, computed in decimal arithmetic instead of adding the step up repeatedly in double, so
+	 * rounding errors cannot pile up: 0.0 to 0.3 by 0.1 gives 0.0, 0.1, 0.2 and 0.3. The end value
+	 * is included only when a whole number of steps reaches it. The step must be non-zero and
+	 * point from begin towards end.
+	 */
+	private static List<Double> calculateColumnValues(double begin, double end, double step) {
+		for (double bound : new double[] { begin, end, step }) {
+			if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+				String message = "cannot calculate DoubleRange, because begin, end and step must be finite numbers";
+				LogUtil.logInfo(TableModelZinsfaktoren.class, message);
+				throw new IllegalArgumentException(message);
+			}
+		}
+
+		BigDecimal decimalBegin = BigDecimal.valueOf(begin);
+		BigDecimal decimalStep = BigDecimal.valueOf(step);
+		BigDecimal stepCount = BigDecimal.valueOf(end).subtract(decimalBegin).divide(decimalStep, 0, RoundingMode.DOWN);
+		if (stepCount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+			String message = "cannot calculate DoubleRange, because it has too many values";
+			LogUtil.logInfo(TableModelZinsfaktoren.class, message);
+			throw new IllegalArgumentException(message);
+		}
+
+		int lastIndex = stepCount.intValue();
+		List<Double> values = new ArrayList<>();
+		for (int index = 0; index <= lastIndex; index++) {
+			values.add(decimalBegin.add(decimalStep.multiply(BigDecimal.valueOf(index))).doubleValue());
+		}
+		return values;
 	}
 
 	@Override
